The list window's delete action is only tested for the case where the deleted deck is the one being studied. Nothing shows that deleting some other deck leaves the studied deck alone: its entries, the current dictionary id and the hidden no-dictionary prompt. A delete that cleared the studied deck or dropped the wrong entries every time would still pass. I want a case that studies one deck, deletes another, and checks that the studied deck is untouched. Deleting the studied deck afterwards should still clear it. Select, delete and confirm should be reusable steps, not code copied into each test.

The one delete test today builds Fruit, opens it with DictionaryManager.openDictionary(id, true) and checks that the NoDictionaryPanel is hidden. It then selects Fruit's row and presses delete. It confirms with the Yes window and waits until row("Fruit") is below zero. Last it checks three things: the ent table has no rows for the id, getCurrentDictionaryId is -1 and the prompt shows again. Every assertion there fits a delete that always resets the studied deck. So a delete that ignored which row is selected and cleared the current id every time would still pass. The case with two decks, where only one is studied, is never run.

The row selection is also written out twice. Once in editStored, where a comment says the model row has to go through convertRowIndexToView because the table may be sorted. And again inline in the delete test, with no comment. The delete sequence itself, selecting the row, clicking delete, clicking Yes and waiting for the row to disappear, lives only in that test. A second delete case would need a third copy of the selection and a second copy of the confirmation. So I first turn these into two helpers. select(title) holds the existing selection block and its comment. deleteStored(title) selects, clicks "delete", clicks "Yes" in the newest window holding that button, and waits with until for the row to be gone. editStored then calls select before it clicks "edit". The delete test calls deleteStored("Fruit") in place of its seven inline lines. Its assertions stay word for word.

I keep editStored and deleteStored apart, rather than one helper with a flag for edit or delete. editStored returns the editor window, but deleting returns nothing and has to wait for the row to vanish. Merging the two would blur both. Giving deleteStored the wait also means no caller can read the database before the list has caught up.

The new case, deletingAnotherDeckKeepsTheStudiedOne, adds two decks, Tools with one entry and Weather with one entry. It waits for each editor to close, as several other tests do after addDeck. It records both rowIds and opens Tools. Then it deletes Weather through the new helper. After that it checks that the ent table has no rows for Weather's id but still has a row for Tools' id. It checks that getCurrentDictionaryId still equals Tools' id, that the prompt is still hidden, and that stored("Tools") still has one entry. Finally it deletes Tools as well and checks the same end state as the older test: -1 and a visible prompt.

Take Weather with rowId, say, 8 and Tools with 7, where Tools is open. If delete always reset the current deck, the older test would still pass, but the new one would read -1 where it expects 7 and fail. If the entries were removed by a wrong id, the assertTrue on Tools' entry query would fail. With correct behaviour the first assertions read 7 and a hidden prompt. After the second delete they read -1 and a visible prompt.

The tests share one window, one database and, through DictionaryManager, one studied deck. Ending the new case by deleting Tools leaves the state as the older test leaves it: no deck studied and the prompt showing. The order in which JUnit runs the methods then makes no difference. The delete test opens Fruit itself before it asserts that the prompt is hidden, so it never relies on what ran before. The titles Tools and Weather are not used by any other test, as the header comment requires.

The ids are effectively final locals, so the openDictionary lambda may capture them, just as the older test captures id. assertEquals(id, getCurrentDictionaryId()) compares two longs, since the older test already compares that call with -1L. The prompt is looked up the same way, as the first NoDictionaryPanel under Services.getExerciseView().

Nothing else moves. The helpers click the same localized keys and the delete test keeps all of its checks. editStored still returns the editor found by its dic_props button.

@@ -145,13 +145,25 @@
 		return row < 0 ? null : browser.tableModel.getDictionary(row);
 	}
 
-	static Window editStored(String title) throws Exception {
+	static void select(String title) throws Exception {
 		SwingUtilities.invokeAndWait(() -> { try {
 			// The table may be sorted, so the model row is converted to a view row before it is
 			// selected.
 			int view = browser.table.convertRowIndexToView(row(title));
 			browser.table.setRowSelectionInterval(view, view);
 		} catch (Exception e) { throw new RuntimeException(e); } });
+	}
+
+	/** Selects the deck, presses delete, confirms with Yes and waits until its row is gone. */
+	static void deleteStored(String title) throws Exception {
+		select(title);
+		click(browser.dialog, "delete");
+		click(window("Yes"), "Yes");
+		until(() -> row(title) < 0 ? true : null);
+	}
+
+	static Window editStored(String title) throws Exception {
+		select(title);
 		click(browser.dialog, "edit");
 		return window("dic_props");
 	}
@@ -213,18 +225,41 @@
 		SwingUtilities.invokeAndWait(() -> DictionaryManager.openDictionary(id, true));
 		NoDictionaryPanel prompt = all((Container) Services.getExerciseView(), NoDictionaryPanel.class).get(0);
 		assertFalse(prompt.isVisible());
-		SwingUtilities.invokeAndWait(() -> { try {
-			int view = browser.table.convertRowIndexToView(row("Fruit"));
-			browser.table.setRowSelectionInterval(view, view);
-		} catch (Exception e) { throw new RuntimeException(e); } });
-		click(browser.dialog, "delete");
-		click(window("Yes"), "Yes");
-		until(() -> row("Fruit") < 0 ? true : null);
+		deleteStored("Fruit");
 		ResultSetReader entries = Services.getDatabase().query("ent", new String[] { "w" }, "dic_id = ?",
 			new String[] { String.valueOf(id) }, null);
 		assertFalse(entries.nextRow());
 		entries.close();
 		// Deleting the deck being studied resets the current id to -1 and shows the prompt again.
+		assertEquals(-1L, DictionaryManager.getCurrentDictionaryId());
+		assertTrue(prompt.isVisible());
+	}
+
+	@Test
+	void deletingAnotherDeckKeepsTheStudiedOne() throws Exception {
+		Window studied = addDeck("Tools", new String[] { "hammer", "Hammer" });
+		until(() -> studied.isShowing() ? null : true);
+		Window other = addDeck("Weather", new String[] { "rain", "Regen" });
+		until(() -> other.isShowing() ? null : true);
+		long id = stored("Tools").rowId;
+		long otherId = stored("Weather").rowId;
+		SwingUtilities.invokeAndWait(() -> DictionaryManager.openDictionary(id, true));
+		NoDictionaryPanel prompt = all((Container) Services.getExerciseView(), NoDictionaryPanel.class).get(0);
+		deleteStored("Weather");
+		// Only the deleted deck's entries go; the studied deck, its entries and the current id stay.
+		ResultSetReader gone = Services.getDatabase().query("ent", new String[] { "w" }, "dic_id = ?",
+			new String[] { String.valueOf(otherId) }, null);
+		assertFalse(gone.nextRow());
+		gone.close();
+		ResultSetReader kept = Services.getDatabase().query("ent", new String[] { "w" }, "dic_id = ?",
+			new String[] { String.valueOf(id) }, null);
+		assertTrue(kept.nextRow());
+		kept.close();
+		assertEquals(id, DictionaryManager.getCurrentDictionaryId());
+		assertFalse(prompt.isVisible());
+		assertEquals(1, stored("Tools").entries.length);
+		// Deleting the studied deck afterwards still clears it and shows the prompt.
+		deleteStored("Tools");
 		assertEquals(-1L, DictionaryManager.getCurrentDictionaryId());
 		assertTrue(prompt.isVisible());
 	}
